Passive self-buffs are cast while the holder's passives for that event are still being walked. A buff therefore lands before later passives on the same event are judged, and if casting it sets off the same hook on the same holder, the walk breaks or recurses without end. We want every passive of an event judged first and the buffs cast afterwards, still before the original call returns. Events raised meanwhile must be handled safely, their buffs waiting their turn. Buff chains must stop after a small fixed number of rounds, and buffs still waiting when something throws are dropped.

At present trigger loops over the target's passives with a for-each, asks the handler about each one, and calls playEffect right there when the handler returns true and selfBuff is not null. So handling an event and acting on its outcome are interleaved: the first passive's buff goes through SpellCastSystem before the second passive has been looked at. If a handler reads anything a buff can alter, the position of a passive in the Array decides what it sees, which nobody would choose on purpose.

The sharper problem is re-entrancy. The for-each runs on a libGDX Array, which by default hands out cached iterators and does not allow nested iteration over the same instance. CombatSystem, SpellCastSystem and RadiationComponent all call trigger from the middle of game actions, so a cast buff or a handler could probably lead back here for the same hook and holder. In that case the inner loop takes the Array's other cached iterator, the outer one becomes invalid, and the outer loop throws as soon as it asks for the next element.

Take a holder with two ON_ENEMY_DIE passives, A and B, both firing, where casting A's buff kills another enemy. Under the present lines A fires, its buff is cast, the inner trigger walks the same Array, and when control comes back the outer loop fails before B is considered for the first death. Under the new lines A and B are both judged for the first death and put in PENDING. The first round then casts A's buff, the second death is judged during that cast and its fired passives join PENDING, B's buff from the first death follows, and the second death's buffs go out in the next round.

The smallest remedy would be to walk by index and keep casting inline. That cures the iterator fault, and I do want the index walk, because a handler itself may cause a nested trigger. But it leaves the ordering dependence in place and lets a buff that sets off its own passive recurse until the stack runs out. Copying the Array on every trigger has the same two shortcomings and allocates for events where nothing fires. Holding fired passives back until the outermost call has finished judging deals with all of it in one place.

Only the outermost trigger casts. A dispatching flag tells a nested call that someone above it will do the casting, so the nested call just judges its passives and adds to PENDING. For a plain call that is not nested, the buffs are still cast before trigger returns, so callers like GameWorld with the CONST hook should find the same buffs in effect afterwards. What differs is that a nested caller gets control back before its buffs are cast, which is exactly the wanted order.

A queue alone would turn endless recursion into an endless loop, which is worse because the game simply hangs. So castPending works in rounds and stops after MAX_CHAIN_ROUNDS, which is 8. Suppose a single ON_CAST passive has a self-buff whose casting is itself reported as a cast; whether castBuff does that still has to be checked. Today that never unwinds. With the limit the buff is cast once in each of eight rounds, and the ninth firing is discarded. Counting rounds rather than casts means a holder with many passives on one event is not cut short.

Each round copies PENDING into a local Array and clears the shared one before casting. The nested triggers then append to PENDING while the loop walks the copy, so the for-each there is safe. playEffect keeps its body, so the caster id is still stamped on the self-buff immediately before the cast.

Because the state is static, an exception must not leave the flag set, or every later trigger would queue buffs that nobody casts. The finally block of the outermost call clears PENDING and resets the flag. One consequence is noticeable: if the second handler throws, the first passive's buff is no longer cast, whereas today it already has been. I accept that, since the exception still reaches the caller. The static state also assumes everything runs on the game thread, which is probably true for these systems.

A test should pin down that two passives on one hook are both handled before either buff is cast, that a nested trigger of the same hook on the same holder completes and its buffs follow those already waiting, that a self-feeding passive casts exactly eight times, and that after a throwing handler the next trigger casts normally with nothing left over.

@@ -2,8 +2,10 @@
  * Dispatches passive-skill hooks: callers report an event such as a hit or cast through trigger,
  * which looks up the target's passives registered for that hook and runs each through the one
  * handler kept for the hook. When a handler reports that its effect fired and the passive has a
- * self-buff, that buff is cast through the engine's SpellCastSystem. The handlers hold no fields
- * and are built once in the static block.
+ * self-buff, the passive is queued; once the outermost trigger has run all its passives, the queued
+ * buffs are cast through the engine's SpellCastSystem. Events raised by those casts queue their own
+ * buffs for the next round, up to a fixed number of rounds. The handlers hold no fields and are
+ * built once in the static block.
  */
 package com.elmemex.greenheat.skills.passives;
 
@@ -29,6 +31,21 @@
      */
     private static final HashMap<PassiveHook, PassiveHandler> HANDLERS = new HashMap<>();
 
+    /**
+     * How many rounds of buffs one outermost trigger may cast before the chain is cut off.
+     */
+    private static final int MAX_CHAIN_ROUNDS = 8;
+
+    /**
+     * Passives that fired and whose self-buffs still wait to be cast.
+     */
+    private static final Array<SpellData> PENDING = new Array<>();
+
+    /**
+     * True while a trigger call is running, so that nested calls leave the casting to it.
+     */
+    private static boolean dispatching = false;
+
     static {
         HANDLERS.put(PassiveHook.CONST, new ConstHandler());
         HANDLERS.put(PassiveHook.ON_CAST, new OnCastHandler());
@@ -39,6 +56,10 @@
     }
 
 
+    /**
+     * Runs the target's passives for the hook. Self-buffs of fired passives are cast before the
+     * outermost call returns; a call made from within another one only queues them.
+     */
     public static void trigger(PassiveHook hook, Entity target, Object arg) {
         if (target == null) {
             return;
@@ -57,10 +78,25 @@
             return;
         }
 
-        for (SpellData passive : passives) {
-            boolean result = handler.handle(passive, target, arg);
-            if (result && passive.selfBuff != null) {
-                playEffect(passive);
+        boolean outermost = !dispatching;
+        dispatching = true;
+        try {
+            // Walked by index: a handler may cause another trigger over this same Array, whose
+            // cached iterators cannot be nested.
+            for (int i = 0; i < passives.size; i++) {
+                SpellData passive = passives.get(i);
+                boolean result = handler.handle(passive, target, arg);
+                if (result && passive.selfBuff != null) {
+                    PENDING.add(passive);
+                }
+            }
+            if (outermost) {
+                castPending();
+            }
+        } finally {
+            if (outermost) {
+                PENDING.clear();
+                dispatching = false;
             }
         }
     }
@@ -72,4 +108,15 @@
         EngineWorldWrapper.getInstance().getEngine().getSystem(SpellCastSystem.class).castBuff(passive.selfBuff);
     }
 
+    private static void castPending() {
+        for (int round = 0; round < MAX_CHAIN_ROUNDS && PENDING.size > 0; round++) {
+            // Casting may trigger more passives, which join PENDING for the next round.
+            Array<SpellData> fired = new Array<>(PENDING);
+            PENDING.clear();
+            for (SpellData passive : fired) {
+                playEffect(passive);
+            }
+        }
+    }
+
 }
